Once a circle or polygon is removed from a layer, the object the caller still holds cannot be shown again. The only way back is to add from options, which produces a different object with the options' values, so a changed position, color or visibility is lost along with the reference. Let a caller put a removed circle or polygon back as the same object, under the same id and in its current state, including staying hidden. Supplying the polygon's options again for its outline and holes is acceptable. Nothing should happen if the layer still has the shape, and the caller should be told.

Removing a circle sends only the layer id and the circle's id to the engine, and the Circle object is left untouched. So after a removal the caller still holds an object that knows its id, radius, center, colors and visibility, but the layer has nothing under that id. The object is complete and useless at the same time.

The cause is that both add paths start from options. addCircle takes CircleOptions, asks the object factory for a new Circle, and sends that new object's fields to the native add. addPolygon does the same with PolygonOptions and a new Polygon. Neither accepts an object that already exists, so nothing here pairs the native add with a shape the caller already has.

For the caller this means more than an extra allocation. If a circle has been moved or recolored since it was built, adding again from the original options probably brings back the old look, and any reference kept elsewhere in the application points at the dead object. Copying each current value back into fresh options would recover the look but still not the identity.

Everything needed for a circle is already read from the object itself. The native add takes the id, radius, x and y of the center, fill color, stroke width and stroke color, and addCircle gets all of them from the Circle rather than from the options. So restoring a circle is the same native call with an existing object in place of a freshly built one. I move that call into a private sendCircle used by both paths, so the two cannot drift apart in which fields they send.

Polygons differ in one respect. The id, anchor position, body color and stroke come from the Polygon, but the outline and holes are read from PolygonOptions. The restore therefore has to take the options as well. The alternative is to remember geometry per polygon id in this class, but its header states that no shapes are tracked in Java, and such a map would need cleaning on every removal and on map destruction. Asking the caller for options it probably still has is the smaller commitment.

Only geometry is taken from those options. If the polygon was created red and later turned blue, the restored one is blue, because the color is read from the Polygon. If the caller passes options with a different outline, the polygon returns with that outline; that follows from where the geometry lives, and the comment on the method should say which part comes from where.

To share the polygon code I turn the body that flattens the holes and the outline into a private sendPolygon that receives the polygon and the options. addPolygon then builds the polygon first and hands it over. This shifts one detail: today the points are converted before the factory is called, and afterwards the factory runs first. For valid options the native call gets the same arguments. With broken options, for instance a null hole list, the failure comes after the factory call instead of before it, and in both cases nothing has reached the engine. That only matters if the factory modifies the options, which is unlikely.

Visibility needs its own step. The native adds have no visibility parameter, so a shape restored while its object says it is hidden would presumably appear on the map and contradict isVisible. After the add, the restore checks isVisible and, when it is false, sends the existing visibility command for that id. When it is true I send nothing more, since a plain add is already relied on to show a shape. I leave addCircle and addPolygon without this step, because changing what a normal add sends is a separate question.

The other case to settle is a shape that was never removed. Sending a second native add under an id the layer already holds has an outcome I do not want to depend on. The engine can answer whether it has the id, so the restore asks first and returns false without sending anything if it does. Returning true otherwise lets the caller tell the two apart. Throwing would be harsher than the situation deserves, since the shape is on the layer as wanted.

Take a circle with id "c1" and radius 50 that is moved, hidden and then removed from layer "base". Today, calling addCircle with the original options returns another Circle, whatever id the factory gives it, and hasCircle for the old object asks about "c1", which the layer no longer has. With the new code, restoring the old object finds "c1" absent, sends the add with "c1", radius 50 and the moved center, then sends visibility false for "c1", and returns true. An immediate second restore finds "c1" present and returns false.

For a polygon with a four-point outline and one hole of three points, the native add receives x and y arrays of length 4 and hole arrays with one row of length 3, both when it is first added and when it is restored with the same options. With no holes the hole arrays have length zero in either path. What changes between the two calls is only what the Polygon itself now reports, such as a new body color or position.

The moved polygon deserves a check on a real map. The restore sends the polygon's current position as the anchor together with the outline from the options, and the first add sends the factory-built position with that same outline. How the engine combines an anchor that has since moved with the original outline is decided in native code, so I want to see that a moved polygon comes back where it was. For a polygon that has not moved, the arguments match the first add.

Both restores begin with the same engine check and message as the neighbouring public methods, so a dead engine fails in the familiar way before any id is looked up. The private senders do not repeat the check, because each is reached only from a public method that has just made it. That makes the header's wording about each method checking the engine too broad, so it should speak of public methods and mention that removed shapes can be put back. Any interface through which the rest of the program reaches this class probably has to expose the two methods as well, which still has to be checked.

A test can replace the native calls with recording overrides, since they are package-private and not final. It should pin down that a restore uses the old id and the object's current values, that a hidden shape gets exactly one visibility call after the add and a visible one gets none, and that a shape still on the layer gives false and no add. For polygons it should compare the outline and hole arrays of a first add and a restore from the same options. A final case should confirm that addCircle and addPolygon still return the factory's object and send one add each, with no visibility call.

@@ -1,8 +1,9 @@
 /*
  * Forwards circle and polygon commands for a map layer to the native engine through the engine
- * handle, after each method other than onMapDestroy checks that the engine is alive and otherwise
- * throws a RuntimeException. Circles and polygons are built by the delegate's object factory,
- * which receives this controller, then added natively under the object's id. Later calls read the
+ * handle, after each public method other than onMapDestroy checks that the engine is alive and
+ * otherwise throws a RuntimeException. Circles and polygons are built by the delegate's object
+ * factory, which receives this controller, then added natively under the object's id. A removed
+ * shape can be put back under that id with restoreCircle or restorePolygon. Later calls read the
  * object's current center, radius, colors or visibility and send them again. Map points are
  * converted to WTM plane coordinates before they reach native code, and no shapes are tracked in
  * Java, so hasCircle and hasPolygon ask the native side.
@@ -42,6 +43,81 @@
         // The circle is built before the native add because the id, radius and colors sent below
         // are read from it, not from the options.
         Circle circle = this.mapDelegate.getObjectFactory().newCircle(this, layerId, circleOptions);
+        this.sendCircle(layerId, circle);
+
+        return circle;
+    }
+
+    public boolean hasCircle(String layerId, Circle circle) {
+        if(!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        // The answer comes from the native side; the circle's id is the only key sent.
+        return hasCircle(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId());
+    }
+
+    public void moveCircle(String layerId, Circle circle) {
+        if(!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        PlainCoordinate position = circle.getCenterPosition().getWTMCoord();
+        // Only radius and center are sent, so fill and stroke stay as they were.
+        this.moveCircle(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId(), circle.getRadius(),
+                position.getX(), position.getY());
+    }
+
+    public void updateCircle(String layerId, Circle circle) {
+        if(!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        PlainCoordinate position = circle.getCenterPosition().getWTMCoord();
+        // Resends the full state, the same fields as addCircle, for an existing id.
+        this.updateCircle(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId(), circle.getRadius(),
+                position.getX(), position.getY(), circle.getCircleColor(), circle.getStrokeWidth(), circle.getStrokeColor());
+    }
+
+    public void updateCircleVisibility(String layerId, Circle circle) {
+        if(!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        PlainCoordinate position = circle.getCenterPosition().getWTMCoord();
+        // Only the circle's visibility flag is sent for this id.
+        this.updateCircleVisibility(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId(), circle.isVisible());
+    }
+
+    public void removeCircle(String layerId, Circle circle) {
+        if(!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        // Removal is by id; the Circle object itself is left untouched, so restoreCircle can put
+        // it back later.
+        this.removeCircle(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId());
+    }
+
+    /**
+     * Puts a removed circle back on the layer under its own id, with the center, radius, colors
+     * and visibility the object holds now. Returns false and sends nothing when the layer still
+     * has the circle.
+     */
+    public boolean restoreCircle(String layerId, Circle circle) {
+        if(!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        if(hasCircle(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId())) {
+            return false;
+        }
+        this.sendCircle(layerId, circle);
+        // The native add carries no visibility flag, so a hidden circle has to be hidden again.
+        if(!circle.isVisible()) {
+            this.updateCircleVisibility(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the circle natively from its current state. Callers check the engine first.
+     */
+    private void sendCircle(String layerId, Circle circle) {
         // The center is converted to WTM and sent as separate x and y doubles.
         PlainCoordinate position = circle.getCenterPosition().getWTMCoord();
 
@@ -49,53 +125,6 @@
                 , layerId, circle.getId(), circle.getRadius()
                 , position.getX(), position.getY(), circle.getCircleColor()
                 , circle.getStrokeWidth(), circle.getStrokeColor());
-
-        return circle;
-    }
-
-    public boolean hasCircle(String layerId, Circle circle) {
-        if(!mapDelegate.getEngine().isAlive()) {
-            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
-        }
-        // The answer comes from the native side; the circle's id is the only key sent.
-        return hasCircle(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId());
-    }
-
-    public void moveCircle(String layerId, Circle circle) {
-        if(!mapDelegate.getEngine().isAlive()) {
-            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
-        }
-        PlainCoordinate position = circle.getCenterPosition().getWTMCoord();
-        // Only radius and center are sent, so fill and stroke stay as they were.
-        this.moveCircle(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId(), circle.getRadius(),
-                position.getX(), position.getY());
-    }
-
-    public void updateCircle(String layerId, Circle circle) {
-        if(!mapDelegate.getEngine().isAlive()) {
-            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
-        }
-        PlainCoordinate position = circle.getCenterPosition().getWTMCoord();
-        // Resends the full state, the same fields as addCircle, for an existing id.
-        this.updateCircle(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId(), circle.getRadius(),
-                position.getX(), position.getY(), circle.getCircleColor(), circle.getStrokeWidth(), circle.getStrokeColor());
-    }
-
-    public void updateCircleVisibility(String layerId, Circle circle) {
-        if(!mapDelegate.getEngine().isAlive()) {
-            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
-        }
-        PlainCoordinate position = circle.getCenterPosition().getWTMCoord();
-        // Only the circle's visibility flag is sent for this id.
-        this.updateCircleVisibility(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId(), circle.isVisible());
-    }
-
-    public void removeCircle(String layerId, Circle circle) {
-        if(!mapDelegate.getEngine().isAlive()) {
-            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
-        }
-        // Removal is by id; the Circle object itself is left untouched.
-        this.removeCircle(this.mapDelegate.getEngine().getHandle(), layerId, circle.getId());
     }
 
     public void removeAllCircle(String layerId) {
@@ -110,6 +139,16 @@
         if(!mapDelegate.getEngine().isAlive()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
+        Polygon polygon = this.mapDelegate.getObjectFactory().newPolygon(this, layerId, polygonOptions);
+        this.sendPolygon(layerId, polygon, polygonOptions);
+        return polygon;
+    }
+
+    /**
+     * Adds the polygon natively, with its outline and holes taken from the options. Callers check
+     * the engine first.
+     */
+    private void sendPolygon(String layerId, Polygon polygon, PolygonOptions polygonOptions) {
         // Each hole becomes one row of x and one row of y, each as long as that hole, so the
         // arrays are jagged; with no holes the outer arrays have length zero.
         List<List<MapPoint>> holes = polygonOptions.getHoles();
@@ -141,14 +180,12 @@
         }
 
         // Geometry comes from the options, while the id, anchor position and colors come from the
-        // polygon the factory builds.
-        Polygon polygon = this.mapDelegate.getObjectFactory().newPolygon(this, layerId, polygonOptions);
+        // polygon itself.
         PlainCoordinate position = polygon.getPosition().getWTMCoord();
 
         this.addPolygon(this.mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), position.getX(),
                  position.getY(), x, y, xx, yy, polygon.getBodyColor(),
                 polygon.getStrokeWidth(), polygon.getStrokeColor());
-        return polygon;
     }
 
     public void movePolygon(String layerId, Polygon polygon) {
@@ -186,6 +223,26 @@
         this.removePolygon(this.mapDelegate.getEngine().getHandle(), layerId, polygon.getId());
     }
 
+    /**
+     * Puts a removed polygon back on the layer under its own id. Position, colors and visibility
+     * are the ones the polygon holds now; only the outline and holes are read from the options.
+     * Returns false and sends nothing when the layer still has the polygon.
+     */
+    public boolean restorePolygon(String layerId, Polygon polygon, PolygonOptions polygonOptions) {
+        if(!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        if(hasPolygon(this.mapDelegate.getEngine().getHandle(), layerId, polygon.getId())) {
+            return false;
+        }
+        this.sendPolygon(layerId, polygon, polygonOptions);
+        // As with circles, the native add carries no visibility flag.
+        if(!polygon.isVisible()) {
+            this.updatePolygonVisibility(this.mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), false);
+        }
+        return true;
+    }
+
     public boolean hasPolygon(String layerId, Polygon polygon) {
         if(!mapDelegate.getEngine().isAlive()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
